The low-resolution card set picks between its small and normal face pictures using hard-coded width limits of 24 (QVGA) and 32 (otherwise). Those limits do not match the artwork. The widest normal faces are 28 and 38 pixels, so a request of, say, 26 or 35 gets a picture wider than the space asked for. Suit icons have a related problem: the normal icon is returned when only one dimension fits, while the joker already requires both. The choice of set should follow the real bitmap sizes, and suits should follow the same rule as the joker.

Today the class prepares two sets of face pictures, small and normal. It then chooses between them in getPicture and getMaxPictureHeight with the same duplicated branch on mQVGA. In QVGA mode a width of 24 or less gets the small set, otherwise the normal one. Outside QVGA mode the limit is 32. Neither number comes from the bitmaps. They are constants that stand apart from the picture tables, even though those tables fix the width of every cell.

Reading the tables shows the mismatch. In QVGA mode the normal set is sliced with NORMAL_QVGA_PICTURE_DATA, where J, Q and K are each 28 pixels wide. Outside QVGA mode NORMAL_HVGA_PICTURE_DATA gives the court cards 38 pixels. So any QVGA request of 25, 26 or 27 switches to the normal set, and its court faces are wider than the request. The same happens outside QVGA for every request from 33 to 37. The small-set widths, 22 and 30 for the court cards, sit just under the current limits. That suggests the limits were set from the small set and never checked against the normal one.

The suit icons have their own inconsistency. getSuit returns the normal icon when either its width or its height fits the request. Its comment admits this: a 12x12 icon comes back for a 10x14 request. getJoker makes the opposite choice and falls back to the small joker as soon as one dimension is exceeded. Both methods answer the same question, whether the larger artwork fits the box. Only the joker answers it by requiring both dimensions to fit.

I want one rule for pictures: use the normal set only when its widest cell fits the requested width, and otherwise use the small set. For suits I want the joker's rule: the normal icon needs both dimensions to fit. I'm choosing per-set selection for pictures, not per-rank, even though the tables would allow a per-rank check such as "does the normal ace fit". getMaxPictureHeight takes only a width, not a rank. Callers probably use it to reserve room before asking for a particular face. If the set could differ from rank to rank, the height it reports could disagree with the bitmap getPicture then returns. Choosing the whole set from the width keeps those two methods consistent by construction.

To get the widest normal cell I measure it, not hard-code it. createPictures already walks every table entry and creates a bitmap of exactly data[k * 2 + 1] pixels. It can just track the largest width it creates and return it. The method is private, so changing its return type from void to int touches nothing outside the class. The constructor assigns the result of the normal-set call to a new final field, mNormalPictureWidth, in both the QVGA and the non-QVGA branch. The small-set calls simply ignore the returned value. Measuring during slicing means a later change to a table, or a new sheet, moves the threshold with it, with no second constant to forget.

With that field in place, getPicture and getMaxPictureHeight share a small private helper. It returns mNormalPicture when width is at least mNormalPictureWidth and mSmallPicture otherwise. getPicture indexes it with [suit][value], and getMaxPictureHeight reads [0][0].getHeight() as before. The existing comment there still holds, because every cell in one set shares the quarter-sheet height. The mQVGA branches disappear from both methods. mQVGA itself stays: the constructor still chooses sheets and tables by the flag, and getValueData still passes it to LoResCardValueData.

Two examples show the effect. In QVGA mode with width 26, the old code takes the else branch because 26 is not at most 24, and returns the normal J, which is 28 wide. The new code compares 26 with the measured 28 and returns the small J, which is 22 wide. Outside QVGA mode with width 35, the old code returns the 38-pixel normal K, and the new code returns the 30-pixel small K. At width 28 in QVGA mode, and at width 40 outside it, both versions return the normal set.

Nothing changes for small requests. Every width at or below the old limits still got the small set before, and since 24 is below 28 and 32 is below 38, it still does. The only widths whose answer moves are the bands 25 to 27 in QVGA mode and 33 to 37 otherwise, and there the set becomes the smaller one.

There is one edge case to be honest about. When the request is narrower than even the small set, for example width 15 in QVGA mode where the small court cards are 22, the small set is still returned. That matches the old behaviour and the joker's fallback. There is no smaller artwork, so handing out the small set is the best available answer, and the helper's comment says so.

For suits, the condition in getSuit becomes a conjunction: mNormalSuitWidth <= width && mNormalSuitHeight <= height. If the normal icon measured 12 by 12, a 10x14 request now gets the small icon, where today it gets the normal one. A 14x14 request still gets the normal icon. The comment on getSuit has to be rewritten because it describes the either-dimension rule. The comment on getJoker, which starts with "Unlike getSuit", becomes false and must say the two now agree. getJoker's code itself stays as it is.

The file header also describes the getters as choosing "either by fixed width thresholds or by comparing the request with the normal bitmaps' own size". After this work only the second half is true, so I'll reword it to say the widest normal picture is noted during slicing and every getter compares against real sizes. The createPictures javadoc gains a sentence about the returned width.

As for callers, the program builds this class with new LoResCardData(context, mQvga), and in one place as an anonymous subclass. The constructor signature and all public and overridden methods keep their shapes. That subclass probably overrides one of the getters or colour methods. It can't depend on createPictures or on the new helper, since both are private, so it should compile and behave as before apart from the intended change in which set is chosen.

A test should pin the boundaries exactly. In QVGA mode, getPicture at width 27 should return a 22-wide court face and at width 28 a 28-wide one. Outside QVGA mode the boundary is 37 and 38, with court widths 30 and 38. For each of those widths, getMaxPictureHeight should equal the height of the bitmap getPicture returns. For getSuit, a request one pixel short of the normal icon in only one dimension should now return the small icon, and a request matching the normal icon exactly should return the normal one. getJoker's results at the same sizes should be unchanged.

@@ -2,8 +2,9 @@
  * Loads low-resolution card artwork from drawable resources into per-suit, per-rank face bitmaps,
  * suit icons and joker images. It keeps a small set and a normal set, and the QVGA flag decides
  * which source sheets fill them. The constructor slices every sheet once through createPictures
- * and createSuits. The getters then pick one of the two prepared sets, either by fixed width
- * thresholds or by comparing the request with the normal bitmaps' own size. Value text goes to
+ * and createSuits, noting the widest normal picture as it goes. The getters then pick one of
+ * the two prepared sets by comparing the request with the normal bitmaps' own size, so the
+ * normal set is handed out only when it fits the space asked for. Value text goes to
  * LoResCardValueData, built with the same QVGA flag.
  */
 package com.telsafen.android.cards;
@@ -99,6 +100,12 @@
 	private final Bitmap mSmallJoker;
 	private final Bitmap mNormalJoker;
 	/**
+	 * Widest cell of the normal picture set, measured while the sheet is sliced. A request
+	 * narrower than this gets the small set, so no returned face is wider than the space asked
+	 * for whenever the small set itself fits.
+	 */
+	private final int mNormalPictureWidth;
+	/**
 	 * Cached from suit 0, which stands for all four because createSuits cuts equal-width cells.
 	 */
 	private final int mNormalSuitWidth;
@@ -120,8 +127,9 @@
 		if (qvga) {
 			createPictures(res, R.drawable.rus_pictures_qvga_small,
 					mSmallPicture, SMALL_QVGA_PICTURE_DATA);
-			createPictures(res, R.drawable.rus_pictures_hvga_small,
-					mNormalPicture, NORMAL_QVGA_PICTURE_DATA);
+			mNormalPictureWidth = createPictures(res,
+					R.drawable.rus_pictures_hvga_small, mNormalPicture,
+					NORMAL_QVGA_PICTURE_DATA);
 			createSuits(res, R.drawable.rus_suit_qvga_small, mSmallSuit);
 			createSuits(res, R.drawable.rus_suit_hvga_small, mNormalSuit);
 			mSmallJoker = BitmapFactory.decodeResource(res,
@@ -131,8 +139,9 @@
 		} else {
 			createPictures(res, R.drawable.rus_pictures_hvga_small,
 					mSmallPicture, SMALL_HVGA_PICTURE_DATA);
-			createPictures(res, R.drawable.rus_pictures_hvga_normal,
-					mNormalPicture, NORMAL_HVGA_PICTURE_DATA);
+			mNormalPictureWidth = createPictures(res,
+					R.drawable.rus_pictures_hvga_normal, mNormalPicture,
+					NORMAL_HVGA_PICTURE_DATA);
 			createSuits(res, R.drawable.rus_suit_hvga_small, mSmallSuit);
 			createSuits(res, R.drawable.rus_suit_hvga_normal, mNormalSuit);
 			mSmallJoker = BitmapFactory.decodeResource(res,
@@ -148,11 +157,13 @@
 	 * Cuts a sheet into 4 equal-height rows, one per suit, and each row into cells whose left edge
 	 * and width come from the table. For example, with SMALL_QVGA_PICTURE_DATA, k = 1 copies
 	 * columns 9 to 13 (left 9, width 5). Integer division drops any leftover pixel rows at the
-	 * bottom of the sheet.
-	 */
-	private void createPictures(Resources res, int pic_res,
+	 * bottom of the sheet. Returns the width of the widest cell created, which the getters use to
+	 * decide whether this set fits a request.
+	 */
+	private int createPictures(Resources res, int pic_res,
 			Bitmap[][] pictures, int[] data) {
 		Bitmap src = BitmapFactory.decodeResource(res, pic_res);
+		int widest = 0;
 
 		final int height = src.getHeight() / 4;
 		final Paint paint = new Paint();
@@ -169,6 +180,8 @@
 
 			for (int k = 0; k < pictures[i].length; k++) {
 				final int width = data[k * 2 + 1];
+				if (width > widest)
+					widest = width;
 				pictures[i][k] = Bitmap.createBitmap(width, height,
 						Bitmap.Config.ARGB_8888);
 				pictures[i][k].eraseColor(0);
@@ -184,6 +197,8 @@
 
 		// Released only after every cell has been drawn into its own bitmap.
 		src.recycle();
+
+		return widest;
 	}
 
 	/**
@@ -220,44 +235,37 @@
 		src.recycle();
 	}
 
+	/**
+	 * Picks the picture set for a requested width. The normal set is used only when its widest
+	 * cell fits; anything narrower falls back to the small set, the smallest artwork there is.
+	 * The whole set is chosen at once so that getMaxPictureHeight agrees with getPicture for
+	 * every rank.
+	 */
+	private Bitmap[][] pictureSet(int width) {
+		if (width >= mNormalPictureWidth)
+			return mNormalPicture;
+
+		return mSmallPicture;
+	}
+
 	@Override
 	public Bitmap getPicture(int value, int suit, int width, int angle) {
-		// Widths up to 24 pixels in QVGA mode, or 32 otherwise, get the small set; value selects
-		// the table entry at that position.
-		if (mQVGA) {
-			if (width <= 24)
-				return mSmallPicture[suit][value];
-			else
-				return mNormalPicture[suit][value];
-		} else {
-			if (width <= 32)
-				return mSmallPicture[suit][value];
-			else
-				return mNormalPicture[suit][value];
-		}
+		// The set follows the measured width of the normal pictures; value selects the table
+		// entry at that position.
+		return pictureSet(width)[suit][value];
 	}
 
 	@Override
 	public int getMaxPictureHeight(int width) {
 		// Every picture in a set has the same height, so the first cell stands for the whole set.
-		if (mQVGA) {
-			if (width <= 24)
-				return mSmallPicture[0][0].getHeight();
-			else
-				return mNormalPicture[0][0].getHeight();
-		} else {
-			if (width <= 32)
-				return mSmallPicture[0][0].getHeight();
-			else
-				return mNormalPicture[0][0].getHeight();
-		}
+		return pictureSet(width)[0][0].getHeight();
 	}
 
 	@Override
 	public Bitmap getSuit(int suit, int width, int height) {
-		// The normal icon is chosen when either of its dimensions fits, e.g. a 12x12 icon for a
-		// 10x14 request. The small icon comes back only when both dimensions exceed the request.
-		if (mNormalSuitWidth <= width || mNormalSuitHeight <= height)
+		// The normal icon is chosen only when both of its dimensions fit, so a 12x12 icon is not
+		// handed out for a 10x14 request. Exceeding either one falls back to the small icon.
+		if (mNormalSuitWidth <= width && mNormalSuitHeight <= height)
 			return mNormalSuit[suit];
 
 		return mSmallSuit[suit];
@@ -265,7 +273,7 @@
 
 	@Override
 	public Bitmap getJoker(int width, int height) {
-		// Unlike getSuit, the normal joker needs both dimensions to fit; exceeding either one
+		// As in getSuit, the normal joker needs both dimensions to fit; exceeding either one
 		// falls back to the small joker.
 		if (mNormalJoker.getWidth() > width
 				|| mNormalJoker.getHeight() > height)
